The download speed test gives up too easily. Once three seconds have passed, a single 100 ms sample without new bytes ends the measurement, so a short hiccup on a mobile or busy link yields a result from a fraction of the configured time.

A brief pause should not end the run; only about three seconds of continuous silence should. Silence at the end must not drag down the live or final rate, or count in the reported duration. Progress should say how long data has been absent, and the result why the run ended and its longest pause. stop() must still end a measurement promptly with no result.

The polling loop in `runDownloadTest` sums the byte counters of all streams every `SAMPLE_INTERVAL_MS`, which is 100 ms, and compares the sum with `lastBytes` from the previous sample. The early exit fires when `elapsed >= 3000 && totalBytes == lastBytes`. The 3000 there is not a stall length. It only says when the check becomes active, and from then on one unchanged sample is enough to end the test.

That is a very thin basis for calling a connection finished. A radio handover, a retransmission timeout or a server that is slow to begin the next chunk can easily leave a 100 ms gap in which no stream delivers anything. The user then gets a number from three or four seconds of data, and nothing in `Result` says that the test was cut short.

An example shows it. Suppose the limit is 10 seconds and the link delivers 10,000,000 bytes per second, except for a silence from 4000 ms to 4200 ms. At 4000 ms the total is 40,000,000 bytes, and at 4100 ms it is the same, so the present loop breaks. It divides 40,000,000 bytes by 4.1 seconds and reports about 78.0 Mbps before `overheadCompensation`, with more than half of the measurement never taken.

The rule I want is the one that the number 3000 already suggests: end the run when no data has arrived for 3000 ms in a row. In the example, the samples at 4100 ms and 4200 ms see silences of 100 ms and 200 ms, the one at 4300 ms sees new bytes, and the run continues to its limit. It ends with 98,000,000 bytes over 10 seconds, which is 78.4 Mbps before compensation, and it reports a longest pause of 200 ms.

Counting silence from the counter reset keeps the dead-link case as it is today. If no byte ever arrives, the silence equals the elapsed time, so the run still ends at the first sample that reaches 3000 ms and still returns null. One condition therefore replaces both the activation time and the comparison with the previous sample.

Waiting longer has a cost that must be handled, because the same exit also catches streams that finish their work early. Suppose 50,000,000 bytes arrive in 5000 ms and then everything is done. The present code stops at 5100 ms and gives about 78.4 Mbps before compensation. If I only lengthened the wait, the run would end at 8000 ms and the same bytes would average out at 50 Mbps, which is a worse answer than today's.

So the rate has to be taken up to the last sample that saw new bytes, not up to the moment when the loop gives up. In that example the measured time is 5000 ms and the rate is 80 Mbps. I apply this to runs that reach the time limit as well. Otherwise a link that goes quiet two seconds before the limit would be diluted, while one that goes quiet three seconds before it would not. A pause that is followed by more data stays in the measured time, since the connection really was slower over that period.

The live figure should follow the same definition, or the display would sink for up to three seconds and then jump back up in the final result. With both figures coming from one place, the displayed rate holds during a silence and takes the pause into account once data resumes. While data flows steadily, the last arrival is the current sample, so the live figure is exactly what the present division by `elapsed` gives.

I considered keeping this as a few more local variables next to `lastBytes`. The total, the last arrival, the current silence and the longest pause all have to change together, though, and both the loop and the final calculation need them. A small private `ThroughputTracker` with one `record` function keeps those rules together and can be reasoned about without coroutines. It needs no lock, because only the coroutine that runs the test uses it. I also considered making the timeout part of `LibreSpeedConfig`, but nothing here needs it to vary, so a constant beside the sample interval is enough.

Two details of the tracker need care. Bytes may already be present at the first sample, at or near 0 ms, and then a silence may follow, so the measured time needs a floor of one sample interval to keep the division sane. Bytes can also arrive between the last sample and the stopping of the streams. I record the final total with the elapsed time taken just before the streams stop, so in a normal full-length run the duration and rate remain what they are now.

`stop()` needs separate attention. It clears the shared list, so later sums read 0, and today the loop notices this through two equal zero totals. For the tracker, a sum that falls to 0 is merely an absence of growth, so a stopped run would linger until the silence reached three seconds. Instead, the loop checks under the mutex whether the list is empty and leaves at that sample. The final sum is then 0, so the run still returns null. A stop early in the measurement also takes effect sooner than now, because it no longer waits for the 3000 ms mark.

`Result` gains `endReason` and `longestPauseMs`, and `Progress` gains `silenceMs`. All three come last and have defaults, so existing constructor calls keep compiling. One caller passes a config and an empty progress callback and treats null as a failure, and a screen casts its argument to `Progress`; neither is affected. A stopped run returns no `Result`, so `EndReason` only needs the time limit and the stall. `durationMs` now leaves out trailing silence, which callers that print it will notice, but it remains the time on which the reported rate is based.

The longest pause should mean something on a healthy connection. If I took the distance between two arrivals, every steady run would report roughly 100 ms, which is just the polling interval. I therefore take the silence seen by the last sample without growth, so a steady run reports 0. The figure can understate the real gap by about one sample, which is fine for telling a smooth run from a choppy one. Trailing silence stays out of it, because no data followed.

Tests can feed the tracker's rules through streams with controlled counters. They should pin down that a 200 ms gap after the third second does not end the run, that 3000 ms of silence does and gives `STALLED`, and that 50,000,000 bytes in 5000 ms followed by silence gives a duration of about 5000 ms and not 8000 ms. A run without any data should return null soon after three seconds, and a run stopped at, say, six seconds should return null within about one sample. The live rate should stay level during a silence while `silenceMs` grows.

@@ -2,8 +2,9 @@
  * Measures download speed by running several DownloadStream instances in parallel against one URL
  * and sampling their combined byte counts. runDownloadTest starts the streams one at a time, waits
  * a grace period, resets their counters, then polls every 100 ms, reporting progress until the
- * time limit is reached or the total stops growing. It then stops the streams and turns the bytes
- * counted since the reset into megabits per second. The streams list is shared with stop() and is
+ * time limit is reached, no data has arrived for STALL_TIMEOUT_MS, or stop() is called. It then
+ * stops the streams and turns the bytes counted since the reset into megabits per second, leaving
+ * out any silence at the end. The streams list is shared with stop() and is
  * only touched under the mutex.
  */
 package com.talvinex.hegemonlauncher.util.speedtest
@@ -30,26 +31,94 @@
     companion object {
         private const val TAG = "LibreSpeedTest"
         /**
-         * Used both as the polling delay and as the minimum elapsed time before the first progress
-         * report, so no rate is divided by a near-zero time.
+         * Used as the polling delay, as the minimum elapsed time before the first progress report
+         * and as the lower bound of the measured time, so no rate is divided by a near-zero time.
          */
         private const val SAMPLE_INTERVAL_MS = 100L
+        /**
+         * How long no stream may deliver any data before the run is ended. Shorter pauses are
+         * normal on mobile and busy links and must not cut the measurement short.
+         */
+        private const val STALL_TIMEOUT_MS = 3000L
     }
 
     /**
      * progress is the fraction of the maximum duration that has elapsed, clamped to 0..1, and
-     * megabitsPerSecond already includes overheadCompensation.
-     */
-    data class Progress(val bytesPerSecond: Double, val megabitsPerSecond: Double, val progress: Double)
+     * megabitsPerSecond already includes overheadCompensation. silenceMs is the time since data
+     * last arrived, or 0 while data is flowing; both rates hold their value during a silence.
+     */
+    data class Progress(
+        val bytesPerSecond: Double,
+        val megabitsPerSecond: Double,
+        val progress: Double,
+        val silenceMs: Long = 0L
+    )
+
+    /**
+     * Why a run that produced a result came to its end.
+     */
+    enum class EndReason {
+        /** The configured maximum duration was reached. */
+        TIME_LIMIT,
+        /** Data stopped arriving, because the link stalled or every stream was finished. */
+        STALLED
+    }
+
     /**
      * actualStreams is the configured stream count, not the number of streams that delivered data.
+     * durationMs ends at the last arrival of data, so silence at the end is not part of it.
+     * longestPauseMs is the longest silence after which data came in again.
      */
     data class Result(
         val megabitsPerSecond: Double,
         val totalBytesDownloaded: Long,
         val durationMs: Long,
-        val actualStreams: Int
+        val actualStreams: Int,
+        val endReason: EndReason = EndReason.TIME_LIMIT,
+        val longestPauseMs: Long = 0L
     )
+
+    /**
+     * Turns the polled byte totals into a rate and keeps track of the silences between arrivals.
+     * All times are milliseconds since the counters were reset. Only the coroutine that runs the
+     * test uses it, so it needs no lock.
+     */
+    private class ThroughputTracker {
+        private var totalBytes = 0L
+        private var lastArrivalMs = 0L
+
+        /**
+         * Time since the last sample that saw new bytes, or 0 if the latest sample saw some.
+         */
+        var silenceMs = 0L
+            private set
+
+        /**
+         * Stays 0 while every sample sees new bytes. A silence counts once data resumes.
+         */
+        var longestPauseMs = 0L
+            private set
+
+        /**
+         * The time the rate is based on. Pauses between arrivals are included, silence after the
+         * last arrival is not.
+         */
+        val measuredMs: Long
+            get() = lastArrivalMs.coerceAtLeast(SAMPLE_INTERVAL_MS)
+
+        fun record(elapsedMs: Long, bytes: Long) {
+            if (bytes > totalBytes) {
+                longestPauseMs = maxOf(longestPauseMs, silenceMs)
+                silenceMs = 0L
+                totalBytes = bytes
+                lastArrivalMs = elapsedMs
+            } else {
+                silenceMs = elapsedMs - lastArrivalMs
+            }
+        }
+
+        fun bytesPerSecond(): Double = totalBytes / (measuredMs / 1000.0)
+    }
 
     private val mutex = Mutex()
     /**
@@ -58,9 +127,13 @@
      */
     private val streams = mutableListOf<DownloadStream>()
 
-    /**
-     * Returns null when no bytes were counted after the reset or when any exception is caught;
-     * otherwise it returns the averaged rate over the measurement window.
+    private fun toMegabitsPerSecond(bytesPerSecond: Double): Double =
+        bytesPerSecond * 8 * config.overheadCompensation / 1_000_000.0
+
+    /**
+     * Returns null when no bytes were counted after the reset, when stop() ends the measurement or
+     * when any exception is caught; otherwise it returns the averaged rate from the reset to the
+     * last arrival of data.
      */
     suspend fun runDownloadTest(serverUrl: String, onProgress: ((Progress) -> Unit)? = null): Result? = withContext(Dispatchers.IO) {
         // Use SupervisorJob so a single stream failure doesn't cancel the entire scope
@@ -121,25 +194,37 @@
 
             AppLogger.i(TAG, "Measurement started (max ${config.maxDurationSeconds}s)")
 
-            var lastBytes = 0L
+            val tracker = ThroughputTracker()
+            var endReason = EndReason.TIME_LIMIT
 
             // Monitor progress
             while (isActive) {
                 val elapsed = System.currentTimeMillis() - startTime
 
-                // Sum current bytes from all streams
+                // Sum current bytes from all streams. stop() empties the list, so an empty list
+                // means that the run was ended from outside.
                 var totalBytes = 0L
-                mutex.withLock { streams.forEach { totalBytes += it.getBytesDownloaded() } }
+                val stopped = mutex.withLock {
+                    streams.forEach { totalBytes += it.getBytesDownloaded() }
+                    streams.isEmpty()
+                }
+                if (stopped) {
+                    AppLogger.v(TAG, "No active streams left, stopping test")
+                    break
+                }
+                tracker.record(elapsed, totalBytes)
 
                 // Report progress with minimum sample interval
                 if (elapsed >= SAMPLE_INTERVAL_MS) {
                     // Example: 2,500,000 bytes after 2000 ms gives 1,250,000 B/s; times 8 is
                     // 10,000,000 bit/s, or 10 Mbps before overheadCompensation (10.6 with a factor
                     // of 1.06).
-                    val bytesPerSecond = totalBytes / (elapsed / 1000.0)
-                    val megabitsPerSecond = (bytesPerSecond * 8 * config.overheadCompensation) / 1_000_000.0
+                    val bytesPerSecond = tracker.bytesPerSecond()
+                    val megabitsPerSecond = toMegabitsPerSecond(bytesPerSecond)
                     val progress = (elapsed.toDouble() / maxDurationMs).coerceIn(0.0, 1.0)
-                    onProgress?.invoke(Progress(bytesPerSecond, megabitsPerSecond, progress))
+                    onProgress?.invoke(
+                        Progress(bytesPerSecond, megabitsPerSecond, progress, tracker.silenceMs)
+                    )
                 }
 
                 // Check if max duration reached
@@ -148,11 +233,11 @@
                     break
                 }
 
-                // Check if all streams completed early
-                if (elapsed >= 3000 && totalBytes == lastBytes) {
-                    // After 3 s, a total unchanged since the sample 100 ms earlier is treated as a
-                    // stall. Because lastBytes starts at 0, a run that never receives data ends at
-                    // the first sample past 3 s.
+                // Check if the link stalled or all streams completed early
+                if (tracker.silenceMs >= STALL_TIMEOUT_MS) {
+                    // Until the first byte arrives, silence is counted from the reset, so a run
+                    // that never receives data ends at the first sample that reaches the timeout.
+                    endReason = EndReason.STALLED
                     AppLogger.v(TAG, "No progress detected, stopping test")
                     AppLogger.v(TAG, "Final: ${totalBytes / 1024}KB in ${elapsed}ms")
                     if (errors.isNotEmpty()) {
@@ -161,7 +246,6 @@
                     break
                 }
 
-                lastBytes = totalBytes
                 delay(SAMPLE_INTERVAL_MS)
             }
 
@@ -182,10 +266,11 @@
             // between that sample and stop() are included.
             mutex.withLock { streams.forEach { totalBytes += it.getBytesDownloaded() } }
 
-            val durationSeconds = durationMs / 1000.0
-
-            // The zero-duration check also keeps the division below from producing infinity.
-            if (totalBytes == 0L || durationSeconds <= 0) {
+            // Bytes that came in after the last sample extend the measured time to the end.
+            tracker.record(durationMs, totalBytes)
+
+            // The total is also zero when stop() emptied the list during the measurement.
+            if (totalBytes == 0L || durationMs <= 0) {
                 AppLogger.e(TAG, "No data downloaded: $totalBytes bytes in ${durationMs}ms")
                 if (errors.isNotEmpty()) {
                     AppLogger.e(TAG, "Errors: ${errors.joinToString(", ")}")
@@ -194,9 +279,16 @@
             }
 
             // Apply overhead compensation
-            val megabitsPerSecond = (totalBytes / durationSeconds) * 8 * config.overheadCompensation / 1_000_000.0
-
-            val result = Result(megabitsPerSecond, totalBytes, durationMs, config.parallelStreams)
+            val megabitsPerSecond = toMegabitsPerSecond(tracker.bytesPerSecond())
+
+            val result = Result(
+                megabitsPerSecond = megabitsPerSecond,
+                totalBytesDownloaded = totalBytes,
+                durationMs = tracker.measuredMs,
+                actualStreams = config.parallelStreams,
+                endReason = endReason,
+                longestPauseMs = tracker.longestPauseMs
+            )
             AppLogger.i(TAG, "Test complete: ${"%.1f".format(result.megabitsPerSecond)} Mbps " +
                     "(${result.totalBytesDownloaded} bytes in ${result.durationMs} ms)")
             return@withContext result
@@ -219,8 +311,8 @@
      * Force stop all active streams immediately.
      */
     suspend fun stop() {
-        // If this runs during a measurement, the run's sums read 0 afterwards, so once 3 s have
-        // passed the unchanged zero total ends the loop and the run returns null.
+        // If this runs during a measurement, the run finds the list empty at its next sample, ends
+        // there without waiting for the stall timeout and returns null.
         mutex.withLock {
             streams.forEach { it.stop() }
             streams.clear()
